The text dump of the feather hole push always prints every feather property in its list, each with its own nested dump. With a long list, the feather hole and the first few properties get buried, and whoever reads the dump has to scroll past the rest. Let a caller cap how many properties one push prints, and have the dump say how many it left out so a shortened list is never mistaken for a complete one. Without a cap the dump must read exactly as it does today. The list itself and what is sent stay untouched.

The dump in appendFields walks the whole values list. It starts index at 0, takes each element from the iterator, casts it to FeatherPropertyMessage and writes a numbered entry at itemPadding. Nothing in that loop can stop it before j.hasNext() turns false, so the length of the dump is set entirely by the length of the list. Each element also nests its own dump, which is probably several lines, so the text grows by more than one line per property.

That is awkward for what the dump is for. Somebody printing a push usually wants to know which feather hole it concerns and what the first few properties look like, not every entry. Today the only way to get a shorter text is to shorten the list before dumping it, and that is wrong for an object that other code reads. onWeaveUpdate in the weave dialog receives this push, tests getValues() and fills its list from it, so the list has to stay whole whatever the dump prints.

So the cap belongs to the dump and nothing else. I keep it as a property of the message, dumpLimit, next to the existing label and kind, with a getter and a setter in the same plain style as setKind. The alternative that suggests itself is another parameter on appendFields, but that method is an override with a fixed signature, and whatever calls it through the base class would never pass the extra value. A property works with every existing path to the dump.

A constructor argument would be a poor fit too. The command registry maps the code -1653 to FeatherHolePush.class, so incoming pushes are probably created through the constructor without arguments. A caller that receives such a push can still call setDumpLimit on it before printing. A static setting for all pushes would also shorten the text, but it would let one caller's choice change the output of another, and I prefer each instance to carry its own.

The default has to mean no cap. I use a named constant, NO_DUMP_LIMIT, with the value -1, and treat any negative number the same way, so the setter has no invalid input to reject. Zero then stays free for a useful meaning: print no elements, only say how many there are. If zero meant unlimited, that case could not be expressed, and a caller who computes a limit and arrives at zero would get the longest possible dump instead of the shortest.

Inside the loop the check comes first, before the iterator is advanced. When the limit is not negative and index has reached it, the loop writes one line at itemPadding with the number of remaining elements and breaks. At that point index equals the number of elements already printed, because it is increased once per numbered entry, so value.size() - index is exactly the count left out. Since the loop body only runs when there is a further element, that count is always at least one.

Take a push with five properties. Under the present lines the dump holds entries <0> through <4>, whatever the caller wants. With the limit set to 2 it holds <0> and <1>, then the line "... 3 more" at the same indentation as the entries. With the limit left at -1 the condition is false on every pass, and the five entries come out as they do now.

The boundaries follow from the position of the check. Two properties with a limit of 2 print both, and then hasNext() is false, so no count line appears and the dump rightly looks complete. A limit of 0 with five properties gives only "... 5 more". An empty list never enters the loop body, so it gets no count line under any limit. A limit larger than the list has no effect.

One consequence needs writing down. The comment on values says that appendFields casts every element, so any element of another type makes the dump throw ClassCastException. With a cap, elements past the limit are counted but never cast, so a stray element at position 3 no longer breaks a dump limited to 2. Without a cap the failure stays as it is. I correct that comment, and the summary at the top of the class, which describes every element being nested. The limit is also documented as local to the object and not part of the packed message, because nothing that packs or unpacks the push needs to know of it.

A test should pin down the default first: a push with several properties and no limit set gives all the numbered entries and no line starting with "...". Then it should cover a limit below, equal to and above the list size, plus zero, checking both the printed entries and the remaining count. A last case should set a limit, produce the dump, and assert that getValues() still returns the same list with all its elements, since the dialog depends on that.

@@ -3,7 +3,7 @@
  * unpacked through the inherited AbstractMessage helpers. writeFields and readFields handle
  * featherHole and then values in one fixed order, and each sets kind and label before touching a
  * field. appendFields writes both fields as an indented text dump and nests each element's own
- * dump deeper.
+ * dump deeper; dumpLimit can cap how many elements it prints, and the rest are then only counted.
  */
 package com.gartaro.game.message;
 
@@ -25,8 +25,9 @@
 	public FeatherHole featherHole = null;
 	/**
 	 * values is a raw List. readFields fills it with FeatherPropertyMessage elements, and
-	 * appendFields casts every element to that type, so an element of any other type makes the
-	 * dump throw ClassCastException.
+	 * appendFields casts every element it prints to that type, so a printed element of any other
+	 * type makes the dump throw ClassCastException. Elements past dumpLimit are counted but
+	 * never cast.
 	 */
 	public List values = null;
 	public StringBuffer messageName = null;
@@ -34,6 +35,16 @@
 	public String kind = "init";
 
 	/**
+	 * Value of dumpLimit that makes the dump print every element of values.
+	 */
+	public static final int NO_DUMP_LIMIT = -1;
+	/**
+	 * Largest number of elements of values that appendFields prints. It only shapes the dump: it
+	 * is not packed or unpacked with the message, and it never shortens values itself.
+	 */
+	public int dumpLimit = NO_DUMP_LIMIT;
+
+	/**
 	 * Initialize object.
 	 */
 	public FeatherHolePush()
@@ -87,6 +98,23 @@
 	public void setKind(String kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Largest number of feather property values printed by the dump; negative means all of them.
+	 */
+	public int getDumpLimit()
+	{
+		return dumpLimit;
+	}
+
+	/**
+	 * Caps the number of feather property values printed by the dump. With 0 the dump only tells
+	 * how many values there are; NO_DUMP_LIMIT, or any other negative number, prints all of them.
+	 */
+	public void setDumpLimit(int dumpLimit)
+	{
+		this.dumpLimit = dumpLimit;
 	}
 
 	/**
@@ -190,9 +218,19 @@
 				String itemPadding = indent(defaultPadding + 2);
 				FeatherPropertyMessage itemValue;
 				int index = 0;
+				int limit = getDumpLimit();
 
 				for (Iterator j = value.iterator(); j.hasNext(); )
 				{
+					if (limit >= 0 && index >= limit)
+					{
+						// index equals the number of elements printed so far, so the difference is
+						// what the dump leaves out. It is at least 1, as hasNext() was true.
+						buffer.append(itemPadding).append("... ").append(value.size() - index);
+						buffer.append(" more").append(separator);
+						break;
+					}
+
 					itemValue = (FeatherPropertyMessage) j.next();
 					// The index counts from 0, so a two-element list prints <0> and then <1>.
 					buffer.append(itemPadding).append('<').append(index++).append("> = ");
